The symbol service can only tell whether a text is exactly one listed symbol. Input made of several listed symbols, such as two punctuation marks typed in a row, gets the same negative answer as ordinary text, so callers cannot recognise it without splitting the text themselves.

Callers should be able to ask whether a whole text is made up of nothing but listed symbols, in any order and with repeats, including listed symbols longer than one char. Empty text should not count. The existing single-symbol check must keep giving the answers it gives today.

`containsCharacter` makes sure the resources are loaded and then returns `characterSet.contains(text)`. That is an exact set lookup, so the answer is true only when the whole text equals one entry. The doc comment says so openly: a longer string made of listed characters returns false. For a text of several symbols, that false is indistinguishable from the false that an ordinary word gets.

Suppose `ChCharacter` lists "，" and "。" as separate entries and has no entry "，。". Then `containsCharacter("，")` is true and `containsCharacter("，。")` is false, although nothing in the second text is unlisted. `containsCharacter("，a")` is false too, and here the answer really does mean that something is not a symbol. A caller that wants to tell the last two cases apart has to cut up the text and know how the entries are shaped, and that knowledge belongs in this class.

I do not want to widen `containsCharacter` itself. The pinyin candidate presenter negates its result for the current input, so returning true for more texts would change what happens there without anyone asking for it. It also overrides a member of `ImeSymbolService`, so its meaning is probably relied on through the interface as well. A separate public method on this class, `consistsOfCharacters`, leaves those answers alone. Callers can reach it easily, because the existing ones already cast the service to `ChineseCharacterCache`.

The obvious implementation is to test each char of the text against `characterSet`. That is only right if every entry is a single char, and nothing in the loading loop guarantees it: it adds each resource string as it comes. A doubled dash or a symbol stored as a surrogate pair has length 2, and a per-char test would reject it even though `containsCharacter` accepts it. The new check therefore has to work with whole entries of any length.

Taking the longest match at each position is also not safe. If the entries were "a", "ab" and "bc", the text "abc" would lose "ab" first and then fail on "c", although "a" followed by "bc" is a valid split. So I keep a `BooleanArray` named `splittable`, where index i says whether the first i chars can be cut into entries. Each end position is true when some earlier true position is followed by an entry that ends exactly there. The helper `endsWithEntry` does that inner search, which keeps the outer loop short.

Without a bound, the inner search would try every substring that ends at each position, and most of those are longer than any entry. I record the longest entry length in `maxEntryLength` while the `chList` loop fills `characterSet`, and the search starts no further back than that. The cost then grows with the text length times the longest entry, which is small for keyboard input. The field is private because only the search needs it. `characterSet` is a public mutable set, so code that added a longer entry from outside would not raise the bound. I accept that, since the set is meant to be filled by the load, but it still has to be checked that no other code adds to it.

With the same assumed entries, both of length 1, and no longer ones, `consistsOfCharacters("，。")` goes as follows. Index 0 starts true, index 1 becomes true because "，" is listed, and index 2 becomes true because "。" is listed after a true position, so the result is true. For "，a", index 1 is true, but "a" is not in the set, so index 2 stays false and so does the result. For a single listed symbol the new method agrees with `containsCharacter`.

Empty text needs an explicit decision. Index 0 is true by construction, so without a guard an empty text would count as consisting of symbols, which would mislead a caller that asks about an input field with nothing in it. I return false for it before the array is built. An empty resource string, if there were one, has no effect on the new check, because every substring it tries has at least one char. The new method also calls `loadBySymbolParser` first, so it gives a correct answer even when it is the first call on the service.

The comment at the top names `containsCharacter` as the call that triggers loading, so it has to mention the second entry point and the recorded length. The doc on `containsCharacter` should point to the new method for longer strings. A test should pin down a single entry, two entries in either order, a repeated entry, an entry of length 2 next to one of length 1, the overlapping "abc" case, a text with one unlisted char at the start, middle or end, and empty text. It should also assert that `containsCharacter` still returns false for two joined entries that are not listed as one.

@@ -1,8 +1,9 @@
 /*
- * Loads symbol and character lists from string-array resources on the first containsCharacter call
- * and keeps them in this singleton ImeSymbolService. containsCharacter calls loadBySymbolParser,
- * which fills characterSet from one array and fills the number, phone, punctuation and English key
- * lists. After that first load, isLoaded makes later calls skip the work. The public key lists are
+ * Loads symbol and character lists from string-array resources on the first containsCharacter or
+ * consistsOfCharacters call and keeps them in this singleton ImeSymbolService. Both methods call
+ * loadBySymbolParser, which fills characterSet and maxEntryLength from one array and fills the
+ * number, phone, punctuation and English key lists. After that first load, isLoaded makes later
+ * calls skip the work. The public key lists are
  * filled only by that load, so they stay empty until something calls it.
  */
 package app.core.config
@@ -25,15 +26,53 @@
     val phoneList: ArrayList<KeyInfo> = ArrayList<KeyInfo>()
     val characterSet: HashSet<String> = HashSet<String>()
 
+    // Length in chars of the longest string loaded into characterSet. It limits how far back
+    // consistsOfCharacters has to look for the start of an entry.
+    private var maxEntryLength = 0
+
     var isLoaded = false
 
     /**
      * Matches only whole entries: text must equal one resource string exactly, so a longer string
-     * made of listed characters returns false.
+     * made of listed characters returns false. Use consistsOfCharacters to check such a string.
      */
     override fun containsCharacter(text: String): Boolean {
         loadBySymbolParser()
         return characterSet.contains(text)
+    }
+
+    /**
+     * Matches a run of entries: true when text can be cut into one or more pieces that are each a
+     * listed resource string, in any order and with repeats. Empty text has no pieces, so it
+     * returns false.
+     */
+    fun consistsOfCharacters(text: String): Boolean {
+        loadBySymbolParser()
+        if (text.isEmpty()) {
+            return false
+        }
+        // splittable[i] tells whether the first i chars of text can be cut into listed entries.
+        // Every possible cut is kept, because one entry may be the beginning of another, and
+        // taking only the longest match could miss a valid split.
+        val splittable = BooleanArray(text.length + 1)
+        splittable[0] = true
+        for (end in 1..text.length) {
+            splittable[end] = endsWithEntry(text, end, splittable)
+        }
+        return splittable[text.length]
+    }
+
+    /**
+     * True when a listed entry ends at end and starts at a position marked in splittable.
+     */
+    private fun endsWithEntry(text: String, end: Int, splittable: BooleanArray): Boolean {
+        val first = maxOf(0, end - maxEntryLength)
+        for (start in first until end) {
+            if (splittable[start] && characterSet.contains(text.substring(start, end))) {
+                return true
+            }
+        }
+        return false
     }
 
     fun loadBySymbolParser() {
@@ -52,6 +91,7 @@
 
         for (item in chList) {
             characterSet.add(item)
+            maxEntryLength = maxOf(maxEntryLength, item.length)
         }
 
         for (item in numList) {
